The note screen has an edit mode, but whoever opens it cannot hand over the text of the existing note. The fragment's note text starts empty and the action button starts disabled, just as for a new note. Let the opener pass starting text in an optional string argument, `group_admin_activity_note_text`, in either mode. The current text, including text cleared to empty, should also survive the fragment being recreated, with or without that argument, so that unsaved changes are not lost or replaced by the starting text. Text already set on the fragment before creation must win, and openers that pass nothing should still get an empty note.

The fragment holds the note in a public field, `noteText`, and nothing gives that field a value before the first `onResume`. There the button's enabled state is `noteText != null && !noteText.trim().isEmpty()`, so a null field yields a disabled button, and a few lines later null becomes an empty string. That is reasonable for a new note. The same method also picks its label from `group_admin_activity_is_edit_note`, though, so the screen can announce that it edits a note while holding none of that note's text.

The cause is simply that there is no way in. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the one argument it reads is `group_feed_id`. An opener could assign the public field on the instance, but that value belongs to the instance and is gone as soon as the platform recreates the fragment. Arguments are kept by the platform across recreation, and the edit flag already travels that way, so an optional string argument is the natural channel.

Starting text alone would introduce a trap. Suppose someone opens a note, changes it, and the activity is recreated after a rotation. The new instance would read the argument again and bring back the original wording over the unsaved change. So the current text has to go into the saved state as well, and saved text has to take priority over the argument. This also helps the plain add case, where a half-written note is currently lost with the old instance.

The order I want is therefore: text already on the field, then saved text, then the argument, then nothing. The field comes first because it is public and other code can set it before the fragment is created. Today such a value reaches `onResume` untouched, and it should continue to do so. Guarding the lookup with `noteText == null` achieves that, and it also leaves the text alone if the same instance goes through `onCreate` again.

I considered doing the lookup in `onResume`, next to the existing null check. That is the wrong moment, because `onResume` runs on every return to the screen, it does not receive the saved state, and the button spec has already been built by the time the null check runs. `onCreate` gets the bundle, runs once per creation, and comes before the view is built. Doing it straight after `super.onCreate` means everything that follows can see the settled text.

Distinguishing empty from absent matters in the saved state. If a user deletes all the text of an existing note and the fragment is then recreated, the saved value is an empty string, and the starting text must not return. Checking `containsKey` makes that explicit: a stored empty string is returned as it is, and only a bundle without the key falls through to the argument. On the writing side I store the text only when it is not null, so a bundle saved before any text exists does not claim to hold a draft.

Take an edit launch with the argument set to "Warned twice". At present the argument is ignored, `noteText` is null on the first resume, the button is disabled and the field ends up as "". With the lookup in place, `noteText` is "Warned twice" before the first resume, the enabled expression is true, and the null check leaves the text alone. If the field then becomes "Warned three times" and the fragment is recreated, the new instance starts from "Warned three times", not from the argument.

Now take a launch with no text argument and no saved state. The lookup returns null, the button starts disabled, and the field becomes "" at the end of `onResume`, exactly as now. An argument of only spaces is kept as text, but the `trim` in the enabled expression still leaves the button disabled. I see no reason to treat the edit flag specially: the argument works in both modes, which lets an opener offer a suggested text for a new note too.

The enabled state is still computed only on resume. With starting text the button begins enabled, and if the user clears the input it stays so until the next resume. That is the existing behaviour for text held across a pause, and making the button follow each keystroke needs the input to report changes, which is a separate matter. I do have to correct the comment there, since it says the field is always null on the first resume, and likewise the later comment that says the note starts empty.

The rest of the screen works through the fragment object. The holder that saves a note calls `addNote` on `noteFragment.noteController` and takes `group_admin_actor_id` from the arguments; it probably takes the text from `noteText` too. Neither the controller field nor any existing argument changes. What I still have to check is that the input component displays `noteText` when it is built. It probably does, since it needs some source for text kept over a pause, but if it does not, the field would be right while the input looked blank.

The argument name becomes a public constant so that openers need not retype it, whereas the saved-state key stays private because only this class reads and writes it. Keeping the two keys different also avoids any confusion between the opener's text and the user's. A note is probably short enough for the saved state, which is not meant for large data.

Tests should pin the order of the sources: argument only, saved text over argument, a saved empty string over a non-empty argument, and a field set beforehand over both. One more case should launch with neither source and expect a disabled button and an empty string after the first resume. A round trip through `onSaveInstanceState` into a fresh instance covers the recreation itself, and a launch with text should find the button enabled on the first resume.

@@ -5,6 +5,10 @@
  * builds the view through that store, so it depends on onCreate having run. onResume sets up the
  * host title bar: its title and action label follow the edit-mode argument, and its button goes to
  * an AddNoteSaveListener.
+ *
+ * onCreate also settles the text the note starts with: text already set on the fragment, else the
+ * text saved by an earlier instance, else the optional text argument. onSaveInstanceState keeps the
+ * current text for a recreated fragment.
  */
 package com.facebook.groups.mall.admin.activitylogv2;
 
@@ -32,12 +36,26 @@
 
 /**
  * Fragment for adding/editing a note.
+ *
+ * <p>The opener may pass {@link #ARG_NOTE_TEXT} to start from existing text, in add or edit mode.
+ * Without it the note starts empty.
  */
 public final class GroupsAdminActivityAddNoteFragment extends ComponentFragment {
+  /** Optional string argument: the text the note starts with. */
+  public static final String ARG_NOTE_TEXT = "group_admin_activity_note_text";
+
+  // Saved-state key for the current text. It is separate from the argument, which always holds the
+  // opener's text and never the user's changes.
+  private static final String SAVED_NOTE_TEXT = "saved_note_text";
+
   public NoteController noteController;
   public AdminNoteEventLogger eventLogger;
   public CreationStore surfaceController;
   public TitleBarController titleBar;
+  /**
+   * The current text of the note. It may be null until the first resume, when neither the opener
+   * nor the saved state supplies any text.
+   */
   public String noteText;
 
   public final NoteNavigationListener navigationListener =
@@ -72,13 +90,14 @@
       buttonSpec.title = A0H.getBoolean("group_admin_activity_is_edit_note") ? getString(2131825899) : getString(2131826409);
       // The action button is enabled only while note text is held.
       buttonSpec.enabled = noteText != null && !noteText.trim().isEmpty();
-      // The enabled state is computed only here, on resume; on the first resume noteText is still
-      // null, so the button starts disabled.
+      // The enabled state is computed only here, on resume. On the first resume noteText holds the
+      // starting or restored text, if there is any; otherwise it is null and the button starts
+      // disabled.
       titleBar.setButtonSpec(buttonSpec.build());
       titleBar.setOnToolbarButtonListener(new AddNoteSaveListener(this));
     }
-    // noteText starts empty on the first resume; text held in this field before a pause is
-    // kept.
+    // Without starting or restored text, noteText becomes empty on the first resume; text held in
+    // this field before a pause is kept.
     if (noteText == null) {
       noteText = "";
     }
@@ -87,6 +106,11 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Text set on the fragment before it is created wins over the saved state and the arguments.
+    if (noteText == null) {
+      noteText = findStartingNoteText(savedInstanceState);
+    }
 
     final ServiceLocator locator = ServiceLocator.get(getContext());
     noteController = new NoteController(locator);
@@ -98,6 +122,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty text is saved too, so that a cleared note stays cleared.
+    if (noteText != null) {
+      outState.putString(SAVED_NOTE_TEXT, noteText);
+    }
+  }
+
+  /**
+   * Returns the text saved by an earlier instance, even if it is empty, or else the text passed by
+   * the opener. Returns null when there is neither.
+   */
+  private String findStartingNoteText(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_NOTE_TEXT)) {
+      return savedInstanceState.getString(SAVED_NOTE_TEXT);
+    }
+    return A0H.getString(ARG_NOTE_TEXT);
+  }
+
+  @Override
   public String getAnalyticsName() {
     return ScreenNames.ADD_NOTE;
   }
